The choose-time screen loses the user's choice whenever it is paused. If someone scrolls the picker to a time and then switches apps, takes a call, turns the screen off or rotates the device, the picker jumps back to the stored pick-up time when they return, and they have to pick again.

The time the user has picked but not yet confirmed should survive a pause and a recreation of the screen. Leaving on purpose, with select or back, should still discard it, so the next visit starts from the stored pick-up time as it does today.

Today the picker is filled from the application's stored pick-up hour and minute in two places. The first is onCreateView. The second is onResume, which runs after onCreateView and again on every later resume. It unconditionally calls timePicker.setCurrentHour and setCurrentMinute with the stored values, mapping a stored hour of 24 to 0. Nothing that the user scrolled to is remembered anywhere. The picker's time only reaches the application through setCurrentTimeToApplication and setTimePickerCurrentTime, which run on a successful select. So any pause followed by a resume overwrites whatever the user was in the middle of choosing.

The fragment already hints at wanting this. There is an isUpdateTime field that starts true and is set to false in onPause, but nothing in those regions ever reads it, so it has no effect. I am leaving that field alone rather than building on it. A single boolean cannot say what time to restore, and it cannot tell a pause caused by the user leaving apart from a pause caused by the app going to the background.

That distinction is the real point of the design. The fragment instance is created once through newInstance and kept in the options list, so the same object is probably shown again on the next visit. If onPause simply captured the picker every time, a user who scrolled to 18:45 and pressed back would see 18:45 the next time they opened the screen. That time was deliberately not stored, and showing it again would contradict the comment on onBackButtonPressed. So I need to know whether the pause comes from the user leaving through select, back or the dialog's OK button.

To do that, I route all three exits through one private helper, leaveToDeliveryTakeaway. It sets a leaving flag, drops any pending time and then calls getMainActivity().selectFragment with ID_DELIVERY_TAKEAWAY_FRAGMENT, exactly as the three call sites do now. The order inside the click handler stays as it is: the ASAP check, then setCurrentTimeToApplication, then the screen change. The failure branch still shows the dialog, and its OK button still leaves. The fragment transaction is probably committed after selectFragment returns, so the flag is set before the resulting onPause runs.

onPause keeps its existing isUpdateTime assignment. When the leaving flag is not set, it also records the picker's current hour and minute as the pending time. onResume first clears the leaving flag, so a reused instance starts each visit clean. If a pending time exists, onResume shows that time and then clears it. Otherwise it falls back to the present behaviour with the stored values and the 24-to-0 mapping. The picker only holds hours 0 to 23, so a pending hour needs no such mapping. A value of -1 marks "no pending time", which can never be a real picker value.

A rotation or process death rebuilds the fragment and loses the fields, so the pending time also has to go into the saved state. onSaveInstanceState runs after onPause, so by then onPause has already captured the pending time. I write the pending hour and minute under two keys, but only when the user is not leaving and the values are set. In onCreateView, after the picker has been filled from the stored values, I read the keys back into the pending fields if both are present. onResume then applies them in the usual way. I chose this over writing the picker's time into the application on pause. That would turn an unconfirmed choice into the stored pick-up time that later screens read, and it would skip checkPickupTime's validation entirely.

Here is an example. The stored pick-up time is 12:30. The user scrolls to 18:45 and switches apps. Today, the return calls onResume, which sets 12:30 again. With the change, onPause records 18, 45 as the pending time, onResume shows 18:45 and clears it, and a select then validates 18:45 as usual. In a second example, the user scrolls to 18:45 and presses back. Today the next visit shows 12:30. With the change, back goes through the helper, so the flag stops onPause from capturing anything, and the next visit still shows 12:30.

There are some edge cases. checkPickupTime can swap the picker for a new instance in setTimePickerCurrentTime. onPause reads the timePicker field rather than an old reference, so it always captures what is on screen. If the app goes to the background while the failure dialog is open, the leaving flag is still false and the picked time is kept, which seems right because the user has not yet pressed OK. A pending time is only ever shown, never stored, so the next-day flag and the ASAP and choose-time flags are still decided by checkPickupTime and the select handler on confirmation.

A test should pin down several things. First, a pause and resume with no navigation keeps the scrolled time. Second, back or a successful select followed by a new visit shows the stored time. Third, a saved Bundle containing the two keys brings the pending time back into the picker after recreation. Finally, a stored hour of 24 with no pending time still shows as 0.

@@ -57,6 +57,22 @@
      */
     private String minTimeError;
     private boolean isUpdateTime = true;
+    /**
+     * Keys for the picker's unconfirmed time in the saved instance state.
+     */
+    private static final String STATE_PENDING_HOUR = "pick_up_time_pending_hour";
+    private static final String STATE_PENDING_MINUTE = "pick_up_time_pending_minute";
+    /**
+     * Time shown on the picker but not yet confirmed, kept while the screen is paused or
+     * recreated so onResume shows it again. -1 means there is none.
+     */
+    private int mPendingHour = -1;
+    private int mPendingMinute = -1;
+    /**
+     * Set once the user leaves for the delivery/takeaway screen, so the time left behind is not
+     * kept for the next visit.
+     */
+    private boolean mIsLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,14 @@
             timePicker.setCurrentHour(getApplication().getPickUpHour());
         timePicker.setCurrentMinute(getApplication().getPickUpMinute());
         timePicker.invalidate();
+
+        // After a recreation, the time picked but not confirmed is shown again by onResume
+        // instead of the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOUR)
+                && savedInstanceState.containsKey(STATE_PENDING_MINUTE)) {
+            mPendingHour = savedInstanceState.getInt(STATE_PENDING_HOUR);
+            mPendingMinute = savedInstanceState.getInt(STATE_PENDING_MINUTE);
+        }
 
         mSelectTv = (TextView) rootView.findViewById(R.id.pick_up_time_select_tv);
         mSelectTv.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
@@ -93,7 +117,7 @@
                     // setCurrentTimeToApplication stores it, and only then does the screen change.
                     setAsapAndChooseButtonState(checkIfTimeIsEqualsAsap());
                     setCurrentTimeToApplication();
-                    getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT);
+                    leaveToDeliveryTakeaway();
 
                 } else {
                     // On failure the picked time is not stored. Pressing OK leaves for the
@@ -101,7 +125,7 @@
                     Util.showDialog(null, minTimeError != null ? minTimeError : error, getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT);
+                            leaveToDeliveryTakeaway();
                         }
                     }, getString(R.string.dialog_btn_ok_cap), null, null);
                 }
@@ -228,23 +252,59 @@
     public void onBackButtonPressed() {
         IWLogs.d(PickUpTimeFragment.this.getClass().toString(), "PickUpTimeFragment onBackButtonPressed");
         // Back returns to the delivery/takeaway screen without storing the picker's time.
+        leaveToDeliveryTakeaway();
+    }
+
+    /**
+     * Opens the delivery/takeaway screen and drops any unconfirmed time, so the next visit starts
+     * from the stored pick-up time again.
+     */
+    private void leaveToDeliveryTakeaway() {
+        mIsLeaving = true;
+        clearPendingTime();
         getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT);
     }
 
+    private void clearPendingTime() {
+        mPendingHour = -1;
+        mPendingMinute = -1;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so the stored values are what the picker shows after each
-        // resume; a stored hour of 24 is shown as 0 here too.
-        timePicker.setCurrentHour(getApplication().getPickUpHour() == 24 ? 0 : getApplication().getPickUpHour());
-        timePicker.setCurrentMinute(getApplication().getPickUpMinute());
+        mIsLeaving = false;
+        // Runs after onCreateView. A time picked but not confirmed before the screen was paused
+        // or recreated is shown again; otherwise the stored values are shown, and a stored hour
+        // of 24 is shown as 0 here too.
+        if (mPendingHour >= 0 && mPendingMinute >= 0) {
+            timePicker.setCurrentHour(mPendingHour);
+            timePicker.setCurrentMinute(mPendingMinute);
+            clearPendingTime();
+        } else {
+            timePicker.setCurrentHour(getApplication().getPickUpHour() == 24 ? 0 : getApplication().getPickUpHour());
+            timePicker.setCurrentMinute(getApplication().getPickUpMinute());
+        }
     }
 
     @Override
     public void onPause() {
         isUpdateTime = false;
+        // Keeps the unconfirmed time unless the user is leaving through select or back.
+        if (!mIsLeaving) {
+            mPendingHour = timePicker.getCurrentHour();
+            mPendingMinute = timePicker.getCurrentMinute();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsLeaving && mPendingHour >= 0 && mPendingMinute >= 0) {
+            outState.putInt(STATE_PENDING_HOUR, mPendingHour);
+            outState.putInt(STATE_PENDING_MINUTE, mPendingMinute);
+        }
     }
 
     /**
